The paging bookkeeping in the text renderer handles the same thing in two different ways. Drawing a box pulls an out-of-range page back with its own check. Scrolling clamps the page with a separate formula. Both read and write the per-box state through the bare indices 0 and 1. The draw loop also rebuilds the same line index twice on every pass. Page clamping should have a single definition, the state slots should be readable by name, and the draw loop should be easy to follow. Drawing, scrolling and the values reported for each box must stay exactly as they are.

Each box keeps a two-element int array in `boxes`. Slot 0 holds the current page and slot 1 the page count. `drawText` wraps the text, works out how many lines fit per page, and stores the page count as `(lines.size() + perPage - 1) / perPage`. If the stored page is at or past that count, it resets the page to `Math.max(0, state[1] - 1)`. It then draws up to `perPage` lines, testing and indexing each one with `state[0] * perPage + i`. `scroll` moves the page by `delta` and clamps it with `Math.max(0, Math.min(state[1] - 1, state[0] + delta))`.

The two clamps cover the same rule, "the page lies between 0 and the last page", but they are written differently. A reader has to convince themselves that they agree. That is only true because the page can never go negative: it starts at 0, and `scroll` floors it at 0. The literal 0 and 1 subscripts make things worse, since every access needs the comment above the field to decode it. The draw loop repeats the same product in its condition and in its body. The loop variable counts rows on screen while the lines themselves are indexed by something else, so the reader has to hold both ideas at once.

My plan is to give the two slots named constants, `PAGE` and `PAGE_COUNT`. I will move the clamp into one private helper, `setPage(state, page)`, which stores `Math.max(0, Math.min(state[PAGE_COUNT] - 1, page))`. `scroll` calls it with the current page plus `delta`. `drawText` calls it with the current page right after it updates the count. The loop will work out `first` and `end` once, run `i` over the real line indices, and place each line at `y + (i - first) * lineHeight`.

I did think about going the other way and keeping the conditional form from `drawText`. That only covers the upper bound, so `scroll` would still need its own floor at 0, and there would still be two rules. The combined min/max form is the only one that serves both callers, so it is the one the helper should hold. I also thought about putting the paging logic into a small per-box class. But `getLines` hands out the raw `int[]`, and other parts of the game probably read it as `{page, count}`. So the array layout has to stay, and named indices are the right amount of change.

I need to check that `drawText` behaves the same. When the stored page is below the count, the old code leaves it alone. The new code computes `min(count - 1, page)`, which is `page`, and then `max(0, page)`, which is still `page`, because the page is never negative. When the page is at or past the count, both versions give `max(0, count - 1)`. For example, take seven wrapped lines with three lines per page and a stored page of 5. The count becomes 3 and both versions set the page to 2. In the old loop, `i = 0` draws line 6 at `y`, and `i = 1` stops because 7 is not less than 7. In the new loop, `first` is 6 and `end` is `min(7, 9) = 7`, so line 6 is drawn at `y + 0` and nothing else. The output is identical.

Empty text is the edge case. `wrap("")` yields no lines, because at `i = 0` neither `i > start` nor `i < text.length()` holds. The count is then 0. The old code sets the page to `max(0, -1) = 0`. The new helper gives `max(0, min(-1, 0)) = 0`, and `first` and `end` are both 0, so nothing is drawn. A text made only of `'*'` still produces empty-string lines, and those are counted and drawn as before. In `scroll`, a box whose count is still 0, because it has never been drawn, stays at page 0 under both forms.

Nothing outside this class has to change. `getLines` still returns the same array with the same meaning in each slot. The public `drawText` overloads and `scroll` keep their signatures. `Game` only creates a `TextRenderer` through the default constructor, which is untouched. The comment above `boxes` is still accurate, and the new helper gets a short comment stating its bounds.

A test should pin down four things. First, the page after `drawText` when the stored page is past the end. Second, `scroll` by -1 at page 0 and by +1 on the last page, both of which must stay put. Third, a draw of a partial last page, which should draw exactly the remaining lines at consecutive line heights starting at `y`. Fourth, the `{0, 0}` state reported by `getLines` after drawing an empty string.

@@ -10,6 +10,10 @@
  * keeps its page and page count.
  */
 public final class TextRenderer {
+    // indices into a box's state
+    private static final int PAGE = 0;
+    private static final int PAGE_COUNT = 1;
+
     // per box: {current page, page count}
     private int[][] boxes = new int[4][2];
 
@@ -26,12 +30,12 @@
         int lineHeight = font.getHeight() + lineGap;
         int perPage = Math.max(1, height / lineHeight);
         int[] state = this.boxes[box];
-        state[1] = (lines.size() + perPage - 1) / perPage;
-        if (state[0] >= state[1]) {
-            state[0] = Math.max(0, state[1] - 1);
-        }
-        for (int i = 0; i < perPage && state[0] * perPage + i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(state[0] * perPage + i), x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        state[PAGE_COUNT] = (lines.size() + perPage - 1) / perPage;
+        setPage(state, state[PAGE]);
+        int first = state[PAGE] * perPage;
+        int end = Math.min(lines.size(), first + perPage);
+        for (int i = first; i < end; i++) {
+            g.drawString((String) lines.elementAt(i), x, y + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -57,7 +61,14 @@
      */
     public final void scroll(int box, int delta) {
         int[] state = this.boxes[box];
-        state[0] = Math.max(0, Math.min(state[1] - 1, state[0] + delta));
+        setPage(state, state[PAGE] + delta);
+    }
+
+    /**
+     * Sets the page of a box state, kept between 0 and its last page.
+     */
+    private static void setPage(int[] state, int page) {
+        state[PAGE] = Math.max(0, Math.min(state[PAGE_COUNT] - 1, page));
     }
 
     /**
